Every player in these item tests is placed along the x axis with z fixed at 0, and the magic missile is only fired from the origin at one pitch. The missile test's own comment admits that x and z "add nothing" there, so a missile whose particle ignored where the shooter stands would still pass. The same goes for the NIGHTMARES_BITE cloud, whose reach is only checked along x. I want the tests to place players off that axis, fire the missile from several spots and pitches, and check the cloud's reach sideways as well.

Today the helper at takes a single x. It builds a Player in the shared level, passes x, 64 and 0 to m_6034_, and adds the player with m_7967_. Every test goes through this helper, so every player in the file has z equal to 0. The missile test also uses at(0), so x is 0 as well. Its comment says it plainly: the expected particle spot is the look vector from m_20154_ scaled by 1.5, plus 0.1 below m_20188_, and x and z add nothing because the player stands at 0 and 0.

That is a blind spot. If the missile placed its first-tick GREEN_SMOKE particle at the look vector alone, or used the world origin instead of the shooter's feet, the expected and actual spots would still match. The only input that varies is the pitch, and it is fixed at -30. A shooter standing anywhere else, or aiming flat or downward, is never exercised.

The cloud test has the same narrow shape. The target is at 0 and the players are at 3, 10 and 1 on x. That pins the reach along one axis only. If the effect were applied by comparing x distance alone, for example, every assertion would still hold.

First I give the helper a z. A two-argument at(x, z) does the work and passes z to m_6034_ where 0 used to go. The one-argument at(x) stays and delegates with z = 0. Every existing call, including at(20) for the attacker in the bonus damage test, then places its player exactly where it does today. Nothing outside the test class should call this package-private helper, but keeping the old signature costs nothing.

For the missile, the obvious route would be a parameterized test. That needs the JUnit params artifact, and the file uses nothing from it, so I use the same loop-over-rows style the bonus damage test already uses. Each row holds x, z and pitch: { 0, 0, -30 }, { 5, 0, 0 } and { -4, 7, 30 }. The first row is exactly today's case, so that check stays as strong as before. The second moves the shooter along x and aims flat. The third moves it on both axes and aims downward.

The loop has a catch. The test reads the missile as level.entities.get(1) and compares level.particles as a whole list, and server.m_5705_ ticks everything in the level. Reusing one level across rows would shift the index and tick earlier missiles a second time. So each row builds a fresh MinecraftServer and ServerLevel, just as the field initialisers do, and assigns them to the server and level fields that at reads. Under JUnit's default per-method lifecycle those fields belong to this test's own instance, so the other tests still get their own fresh level.

The expected spot becomes m_20154_ scaled by 1.5, shifted by c[0] on x, p.m_20188_() - 0.1 on y and c[1] on z. For the first row that is the old expression exactly, with 0 on x and z. For { 5, 0, 0 }, the old formula would have expected a spot near x = 1.5 times the look's x component. The new one expects 5 plus that. A missile that ignored its shooter's position fails there.

Pitch goes to m_146926_ as a float cast of the row value. The old call passed an int literal that widened implicitly, so -30 is the same value as before. Each assertion also gets a message naming the shooter's x, z and pitch, so a failure says which row broke. I rewrite the comment about the spot, because "x and z add nothing" is no longer true. I also touch the header so it says the missile gets a fresh level per row.

For the cloud I add a player at (0, 3) and one at (0, -10). The first is the same distance from the target as near is, but sideways. The second matches far's distance in the other direction. The expected list grows to target, near, side, far, sideFar and attacker, giving true, true, true, false, false, false. Both affected bystanders, near and side, should carry f_19614_ at amplifier 3 for 150 ticks. No tick runs between the hit and the check, so both read the same duration. I check that in a small loop over the two players rather than copying the assertion.

The new players are added after the attacker, so the order of the original four in the level is unchanged. The 99-try retry loop and the count of 8 POISON_CLOUD particles are kept as they are. The sound assertion and the attacker's exclusion also stay. The bonus damage test is untouched apart from routing through the delegating helper.

@@ -1,6 +1,7 @@
 /*
- * Checks three item behaviours in a fresh server level per test: the magic missile's owner and
- * first-tick particle, the NIGHTMARES_BITE cloud and its reach, and the bite's health-scaled bonus
+ * Checks three item behaviours in a fresh server level per test (per row for the missile): the
+ * magic missile's owner and first-tick particle from several shooter spots and pitches, the
+ * NIGHTMARES_BITE cloud and its reach along both x and z, and the bite's health-scaled bonus
  * damage and tooltip.
  */
 package net.mcreator.galvanization.item;
@@ -37,38 +38,55 @@
 	}
 
 	Player at(double x) {
+		return at(x, 0);
+	}
+
+	Player at(double x, double z) {
 		Player p = new Player(level);
-		p.m_6034_(x, 64, 0);
+		p.m_6034_(x, 64, z);
 		level.m_7967_(p);
 		return p;
 	}
 
 	@Test
 	void magicMissileShot() {
-		Player p = at(0);
-		p.m_146926_(-30);
-		GalvanizationModItems.MAGIC_MISSILE.get().m_7203_(level, p, InteractionHand.MAIN_HAND);
-		assertSame(p, ((MagicMissileEntity) level.entities.get(1)).m_37282_());
-		server.m_5705_(() -> true);
-		// The expected particle spot is m_20154_ scaled by 1.5, plus 0.1 below m_20188_, the
-		// missile's spawn height. x and z add nothing because the player stands at 0 and 0.
-		var to = p.m_20154_().m_82490_(1.5).m_82520_(0, p.m_20188_() - 0.1, 0);
-		assertEquals(List.of(new Level.Shown(GREEN_SMOKE.get(), to.f_82479_, to.f_82480_, to.f_82481_)), level.particles);
+		// Each row is the shooter's x, z and pitch. The first row stands at the origin; the others
+		// move the shooter off it, so the particle has to follow the shooter and not the origin.
+		for (double[] c : new double[][] { { 0, 0, -30 }, { 5, 0, 0 }, { -4, 7, 30 } }) {
+			// A fresh level per row keeps the missile at index 1 and ticks no earlier missile.
+			server = new MinecraftServer();
+			level = new ServerLevel(server, Level.f_46428_);
+			String where = "shooter at " + c[0] + ", " + c[1] + " pitch " + c[2];
+			Player p = at(c[0], c[1]);
+			p.m_146926_((float) c[2]);
+			GalvanizationModItems.MAGIC_MISSILE.get().m_7203_(level, p, InteractionHand.MAIN_HAND);
+			assertSame(p, ((MagicMissileEntity) level.entities.get(1)).m_37282_(), where);
+			server.m_5705_(() -> true);
+			// The expected particle spot is m_20154_ scaled by 1.5, moved to the shooter's x and z
+			// and to 0.1 below m_20188_, the missile's spawn height.
+			var to = p.m_20154_().m_82490_(1.5).m_82520_(c[0], p.m_20188_() - 0.1, c[1]);
+			assertEquals(List.of(new Level.Shown(GREEN_SMOKE.get(), to.f_82479_, to.f_82480_, to.f_82481_)), level.particles, where);
+		}
 	}
 
 	@Test
 	void nightmaresBiteCloud() {
 		Player target = at(0), near = at(3), far = at(10), attacker = at(1);
+		// The same distances again, but along z, so the reach is not only checked on x.
+		Player side = at(0, 3), sideFar = at(0, -10);
 		// The hit is retried until a sound is recorded, capped at 99 tries.
 		for (int i = 0; i < 99 && level.sounds.isEmpty(); i++)
 			bite.m_7579_(null, target, attacker);
 		assertEquals(GalvanizationModSounds.POISON_CLOUD_BIRTH.get(), level.sounds.get(0).what());
 		assertEquals(8, level.particles.stream().filter(s -> s.what() == POISON_CLOUD.get()).count());
-		// Players 0 and 3 blocks from the target get f_19614_, the one at 10 does not, and the
-		// attacker is left out even at 1.
-		assertEquals(List.of(true, true, false, false), List.of(target, near, far, attacker).stream().map(p -> p.m_21023_(f_19614_)).toList());
-		var e = near.m_21124_(f_19614_);
-		assertEquals(List.of(3, 150), List.of(e.m_19564_(), e.m_19557_()));
+		// Players 0 and 3 blocks from the target get f_19614_ whether the 3 is along x or z, the
+		// ones at 10 do not, and the attacker is left out even at 1.
+		assertEquals(List.of(true, true, true, false, false, false),
+				List.of(target, near, side, far, sideFar, attacker).stream().map(p -> p.m_21023_(f_19614_)).toList());
+		for (Player p : List.of(near, side)) {
+			var e = p.m_21124_(f_19614_);
+			assertEquals(List.of(3, 150), List.of(e.m_19564_(), e.m_19557_()));
+		}
 	}
 
 	@Test
